The community screen tests stop short in two places. The housekeeper's announcement tile is only checked for the screen it opens. Nothing follows a notice from that list to its detail, as the activities tile already does.

The two spare adapters are also exercised in one test. A broken announcement row therefore hides whether the notification row still works. Neither test checks that the adapter shows every item the parser returns.

The tests should follow the announcement tile through to a notice's detail, and cover each spare adapter separately. They should also confirm that each adapter shows one row per parsed item and that the notice pager starts on its first page.

The housekeeper test hosts CommunityHousekeeperFragment and taps two tiles. For the "公告信息" tile it only asserts that the next activity is an AnnouncementActivity, and then moves on. The "小区活动" tile gets a fuller treatment. The test waits for the activities list to load, taps "消防演练", and checks that CommunityMattersDetailsWebView shows the drill's text. The announcement path has the same shape, a list screen followed by a detail screen, yet only its first step is covered. A regression in how AnnouncementActivity loads or dispatches its rows would pass unnoticed.

The stub server already holds the notice "冬季供暖开始" for the community the test user belongs to. The spare-adapter test fetches it from the noticelist query and taps it. The same notice should therefore appear in AnnouncementActivity once its load finishes. I can follow the pattern of the activities tile. I keep the activity the tile opens, wait with shows until the notice's title appears, tap it with tapText, and take the next activity. Then I assert that it is an AnnouncementDetailsWebView and wait for it to show the title. Today the tile check ends with a bare class comparison. With the change, the same tap is followed through one more screen. The test name already mentions "TheAnnouncements", so it can stay.

There is a reason I wait on shows rather than a row count here. I do not know the id of AnnouncementActivity's list, and I do not want to guess at it. Waiting for the title makes sure the row exists before tapText looks for it. That is the same guarantee the activities tile gets from its combined wait.

The second weakness is theSpareAnnouncementAndNotificationRowsOpenTheirDetail. It fetches and parses the notices, taps a row through AnnouncementAdapterSecond, and checks the detail. Then, in the same method, it does the same for notifications through NoticeAdapter1. If the announcement half fails, JUnit reports one failure and the notification half never runs. The two adapters have nothing in common but the helper, so they should be separate tests that fail separately. I split the method into theSpareAnnouncementRowOpensItsDetail and theSpareNotificationRowOpensItsDetail. Each keeps exactly the assertions the combined test made for its adapter, so no check is loosened.

Splitting means both new tests, and a third one below, need the parsed lists. So I move the two fetches into small helpers, notices() and notifications(). They issue the same queries through get. The notifications fetch reads the token from AppBackend.row("user", "id", "1") exactly as before. The comment about the token moves onto the helper, where the query now lives. Each test still runs after the @Before login, so the server state the fetches rely on is reset per test as it is today.

The third gap is that tapRow only proves that one row with a given text can be tapped. It does not tell me whether the adapter drops, duplicates or miscounts items of the parsed list. A row count check needs a way to find the list. Today the ListView built in tapRow has no id. I separate the screen building into showList, which returns the bare FragmentActivity after idle and gives the ListView android.R.id.list as its id. tapRow keeps its signature and behaviour. It calls showList, taps the text and returns AppHost.next(5000), as before.

With the id in place, the new test theSpareAdaptersShowARowForEveryParsedItem can use rows from CommunityInfoJobsTest. rows is already used with a screen and a list id in the housekeeper test. I wrap the comparison in waitFor, as that test does, for two reasons. It matches the waiting style of the file. It also sidesteps the question of whether rows returns a primitive or a boxed count, which would matter to an assertEquals overload.

The count check alone would pass trivially if the parser returned an empty list. So for each adapter the test also waits for the known row text. That is "冬季供暖开始" for the announcements and "快递到达" for the notifications. An empty parse then fails the test instead of passing it vacuously.

An example with the stub data: suppose the noticelist answer parses to n notices. Today nothing compares n to anything; the test only finds the heating notice. Under the new test, the screen over AnnouncementAdapterSecond must come to show exactly n rows, and one of them must read "冬季供暖开始". If the adapter's getCount were off by one, say it returned n − 1 to hide a header, the wait would time out and the test would fail. Today that bug would pass as long as the heating notice was not the dropped item.

The notice pager test turns the pager with notice_bt3 and asserts index 2. It never checks where the pager starts. If the fragment started on page 2, the tap would change nothing and the test would still pass. I add an assertEquals(0, pager.getCurrentItem()) before the tap. Then the final assertion proves the button moved the pager and did not just find it already there. This is the one place where I rely on a default I infer, that a freshly hosted ViewPager sits on item 0. ViewPager does that unless the fragment sets another item. If the fragment does set one, the new assertion will surface it, and that is worth knowing.

I considered testing more of the housekeeper or life-service tiles, or the other notice tabs. Doing so needs labels, target classes or button ids that the file does not use yet, and I would be guessing at them. The changes I chose rest only on data the file already fetches and names: the two row texts, the two queries and the pager's three pages. All of it is also already exercised elsewhere in the file.

No new imports are needed. Context, BaseAdapter, ListView, Function, List and Map are already imported, and rows is already statically imported. android.R.id.list is a framework id, used in the same qualified way the file already uses android.R.id.content.

The header comment says the adapter data is fetched and parsed just as the app would. That stays true. I extend its last sentence to say that the adapters' rows are counted against the parsed lists, so the comment describes what the tests now check. The class javadoc and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * a logged-in start, each fragment or adapter is placed in a bare FragmentActivity. The test then
  * taps a tile, tab or row and checks which activity opens and what it shows, waiting through the
  * helpers of CommunityInfoJobsTest. The list data for the adapters is fetched from the stub server
- * and parsed with ParsingJsonUtil, just as the app would parse it.
+ * and parsed with ParsingJsonUtil, just as the app would parse it, and each adapter must show one
+ * row for every item the parser returns.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -91,7 +92,15 @@
     @Test
     public void theHousekeeperTilesOpenTheOldActivitiesWithTheirDetailAndTheAnnouncements() throws Exception {
         FragmentActivity host = host(new CommunityHousekeeperFragment());
-        assertEquals(AnnouncementActivity.class, tapTile(host, R.id.communityhousekeeper_gv, "公告信息").getClass());
+        Activity announcements = tapTile(host, R.id.communityhousekeeper_gv, "公告信息");
+        assertEquals(AnnouncementActivity.class, announcements.getClass());
+        // Follows the announcement tile to a notice's detail as the activities tile is followed
+        // below, waiting for the heating notice to be listed before tapping it.
+        waitFor(() -> shows(announcements, "冬季供暖开始"));
+        tapText(announcements, "冬季供暖开始");
+        Activity announcement = AppHost.next(5000);
+        assertEquals(AnnouncementDetailsWebView.class, announcement.getClass());
+        waitFor(() -> shows(announcement, "冬季供暖开始"));
         Activity activities = tapTile(host, R.id.communityhousekeeper_gv, "小区活动");
         assertEquals(CommunityMattersActivity.class, activities.getClass());
         // Waits for both list rows and the drill's title before tapping it, so the tap hits a row
@@ -118,6 +127,8 @@
         FragmentActivity host = host(new NoticeFragment());
         ViewPager pager = (ViewPager) host.findViewById(R.id.notice_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager starts on its first page, so the tap below is what moves it.
+        assertEquals(0, pager.getCurrentItem());
         // notice_bt3 is the third button and turns the three-page pager to index 2.
         host.findViewById(R.id.notice_bt3).performClick();
         AppHost.idle();
@@ -134,33 +145,66 @@
         }
     }
 
-    /** Shows the adapter's rows in a list on a plain screen and taps the one with the text. */
-    static Activity tapRow(Function<Context, BaseAdapter> adapter, String text) throws Exception {
-        // Builds a bare screen whose only content is a ListView over the adapter, built with that
-        // screen as its context, then taps the row that shows the text.
+    /**
+     * Builds a bare screen whose only content is a ListView over the adapter, built with that
+     * screen as its context. The list has android.R.id.list as its id, so its rows can be counted.
+     */
+    static FragmentActivity showList(Function<Context, BaseAdapter> adapter) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = new ListView(host);
+        list.setId(android.R.id.list);
         list.setAdapter(adapter.apply(host));
         host.setContentView(list);
         AppHost.idle();
+        return host;
+    }
+
+    /** Shows the adapter's rows in a list on a plain screen and taps the one with the text. */
+    static Activity tapRow(Function<Context, BaseAdapter> adapter, String text) throws Exception {
+        FragmentActivity host = showList(adapter);
         tapText(host, text);
         return AppHost.next(5000);
     }
 
-    @Test
-    public void theSpareAnnouncementAndNotificationRowsOpenTheirDetail() throws Exception {
-        List<Map<String, Object>> notices = ParsingJsonUtil.getAnnouncementInfo(
+    /** The community's notices, parsed as the announcement list parses them. */
+    static List<Map<String, Object>> notices() throws Exception {
+        return ParsingJsonUtil.getAnnouncementInfo(
                 get("CommunityHandler.ashx?action=noticelist&community=28&pageIndex=1&pageSize=10")).getList();
+    }
+
+    /** User 1's notifications. The list needs the user's token, read from the server's user row. */
+    static List<Map<String, Object>> notifications() throws Exception {
+        return ParsingJsonUtil.getNoticeListInfo(
+                get("NotificationHandler.ashx?action=GetNotificationList&UserID=1&pageIndex=1&pageSize=10&token="
+                        + AppBackend.row("user", "id", "1").get("token"))).getList();
+    }
+
+    @Test
+    public void theSpareAnnouncementRowOpensItsDetail() throws Exception {
+        List<Map<String, Object>> notices = notices();
         Activity announcement = tapRow(context -> new AnnouncementAdapterSecond(notices, context), "冬季供暖开始");
         assertEquals(AnnouncementDetailsWebView.class, announcement.getClass());
         waitFor(() -> shows(announcement, "冬季供暖开始"));
-
-        // The notification list needs the user's token, which is read from the server's user row.
-        List<Map<String, Object>> notifications = ParsingJsonUtil.getNoticeListInfo(
-                get("NotificationHandler.ashx?action=GetNotificationList&UserID=1&pageIndex=1&pageSize=10&token="
-                        + AppBackend.row("user", "id", "1").get("token"))).getList();
+    }
+
+    @Test
+    public void theSpareNotificationRowOpensItsDetail() throws Exception {
+        List<Map<String, Object>> notifications = notifications();
         Activity notification = tapRow(context -> new NoticeAdapter1(notifications, context, 0), "快递到达");
         assertEquals(NoticeDetailsActivity.class, notification.getClass());
         waitFor(() -> shows(notification, "快递到达"));
     }
+
+    @Test
+    public void theSpareAdaptersShowARowForEveryParsedItem() throws Exception {
+        // Each adapter must list exactly the items the parser returns, and the known row must be
+        // among them, so an empty parse cannot pass.
+        List<Map<String, Object>> notices = notices();
+        FragmentActivity announcements = showList(context -> new AnnouncementAdapterSecond(notices, context));
+        waitFor(() -> rows(announcements, android.R.id.list) == notices.size() && shows(announcements, "冬季供暖开始"));
+
+        List<Map<String, Object>> notifications = notifications();
+        FragmentActivity notices1 = showList(context -> new NoticeAdapter1(notifications, context, 0));
+        waitFor(() -> rows(notices1, android.R.id.list) == notifications.size() && shows(notices1, "快递到达"));
+    }
 }
